On the subordinate agent report screen, typing a below uid or parent uid and pressing the keyboard's search or done key does not run the query. The user has to close the keyboard and tap the submit button. Pressing that key in either uid field should run the same query as the submit button, with the same checks, and the keyboard should close afterwards.

In onCreate the two uid inputs, etUserid and etUserid1, are only looked up. The clear icons, the time row and the two buttons get click listeners, but nothing listens for editor actions on the fields. Pressing the IME action key therefore does only what the keyboard does by default. From onClick, the query only runs from the bt_top_submit case. That case refuses the query when both the month label and the below-uid field are empty. Otherwise it calls loadReport(true,true), which replaces the rows, sends both filters and shows a toast on an empty result.

The simplest correct approach is to have the editor action call buttonSubmit.performClick(). That sends the key press through the existing onClick with the button as the view, so the validation and the loadReport(true,true) call stay in one place. I could move the submit body into a separate method and call it from both paths. That would change the onClick switch as well, only to reproduce what performClick already does. performClick also gives the same click feedback as a tap, which is reasonable here.

One listener is shared by both fields. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter key with ACTION_DOWN, because some keyboards report the key that way with an unspecified action. Only the down event triggers the query, so the matching up event returns false and cannot submit a second time. Both fields get imeOptions set to IME_ACTION_SEARCH so that the keyboard shows a search key. The layout probably defines these as single-line inputs, and that still has to be checked, because imeOptions only shows on single-line fields. After submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the results are not covered. The keyboard is hidden even when validation fails. The toast from onClick still appears in that case. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be used directly. The activity already uses lambdas, so the listener is written as one.

Two examples. Suppose the month label shows a month and the user types 12345 into the below-uid field and presses search. Today nothing is queried. With the change, onClick runs the submit case and loadReport(true,true) posts belowUid "12345" with the current month. Now suppose the user presses reset and then presses search in the parent-uid field with only that field filled. Today again nothing happens. With the change the submit case finds both tvTime and etUserid empty, shows the identification toast and makes no request, exactly as a tap on the button would.

A test should check the following. The search key and the done key each cause exactly one report request with the field values. A hardware Enter down and up pair causes one request, not two. An unrelated action such as IME_ACTION_NEXT is not consumed. The empty-label and empty-below-uid case only shows the toast.

@@ -10,7 +10,10 @@
 package com.live.fox.ui.usdthome.agent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,6 +123,26 @@
         timeRl.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
         buttonReset.setOnClickListener(this);
+
+        // The search key in either uid field runs the same query, with the same checks, as the
+        // submit button, then closes the keyboard.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                buttonSubmit.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        };
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(searchAction);
+        etUserid1.setOnEditorActionListener(searchAction);
 
         // The report cannot load until this callback sets month, so no report request is made here
         // directly.
